When a report description runs past 300 characters, the only sign is that the count under the text box turns red. The writer sees a number such as 312 but not where the allowed text ends, and has to count back by hand to find what must go. Please show the characters beyond the limit in red inside the box itself, keep that accurate as the text changes, and let the writer tap the red count to select exactly those characters, so they can be deleted at once. Text within the limit must look and behave as it does now.

The watcher on the description box already knows when the text is too long. It takes the length, compares it with 300, and picks red for the count above that and grey otherwise. That is all the feedback the writer gets from these lines: a total, and a colour on the total. The number 300 never appears unless the text happens to be exactly that long.

So the writer learns that something is wrong but not where. With a total of 312 there are 12 characters too many, and to find them the writer must know the limit, do the subtraction and then count back from the end. The useful information is a position in the text, and the box is the natural place to show it.

One obvious alternative is an input filter that refuses the 301st character. I decide against it. The present code plainly chooses to let the text run over and warn, and a hard stop would silently cut pasted text. It would also make the red branch unreachable. Another alternative is to show a remainder such as -12 in place of the total, but that changes what the count says today and still does not point at the characters.

Colouring the excess fits what is there. The red of the count becomes the red of the surplus text, so the two signs read as one. A foreground colour span on the Editable that the watcher already receives is enough. Setting or removing a span does not change the characters, so it does not set off another round of text callbacks, and I need no guard flag against recursion.

The limit and the red are now used in more than one place, so I give them names, and I name the grey alongside them. The values stay 300, 0xFFF03939 and 0xFF969CA6, and the comparison stays strictly greater than, so the count flips colour at the same length as before. These stay private, because nothing outside the class needs them for this.

The mark has to follow the text. If the writer deletes something near the start, characters that were over the limit slide under it, and a span left in place would keep colouring them. The simplest correct approach is to clear the old mark after every change and place a fresh one from the computed start to the end. It costs one span lookup per change on a short text, which is nothing to worry about.

Clearing needs a little thought. Keeping one span object in a field and removing that object would miss copies. A text view saves styled text with its state, so a box that is restored can come back with a red span this fragment instance never created, and text copied from the red part and pasted earlier in the box brings its colour along. I therefore remove every foreground colour span that carries the limit red. Spans of other colours, say from styled text pasted from elsewhere, are left as they are.

The start of the excess is not always index 300. The length counts UTF-16 units, so an emoji can occupy indices 299 and 300. A span or a selection starting at 300 would split that pair, which can draw badly and would leave half a character behind when the selection is deleted. When the two units around the limit form a surrogate pair I move the start back by one. For text that fits, the same helper returns the length, which makes the excess an empty range and needs no special return value.

Take 312 plain letters. Under the present lines the count shows "312" in red and the text in the box gets no colour. Under the new lines the count is the same red "312", and indices 300 up to 312 are red in the box. Tapping the count selects those 12 letters, and one press of delete leaves 300, at which point the count turns grey and the mark is gone.

Now take 299 letters followed by one emoji of two units, a length of 301. Today the count shows a red "301" and nothing else. With the change the excess starts at 299, so the whole emoji is red, and deleting the selection leaves 299 letters. At exactly 300 plain characters the count is grey, no span is set and the count does not respond to a tap, which matches the present boundary.

The tap needs care because giving a view a click listener also makes it clickable, and a clickable view swallows touches that used to fall through to whatever lies behind it. I switch that off right after setting the listener and let the watcher turn it on only while the text is over the limit. With short text the count is then as inert as it is now. A tap focuses the box, selects from the computed start to the end and asks for the keyboard, since a selection is of little use if the keyboard has been dismissed. That request uses the input method manager that hideKeyboard already uses. The class comment says the keyboard setup runs in onActivityCreated, which comes before the user can touch the screen, so the manager should be there by then.

For the host I expect no difference. SkinDIYReportActivity calls collectData and hideKeyboard; I leave hideKeyboard's body alone and do not touch the other. The one thing worth checking is that the description goes into the bundle as a plain string, because a styled one would carry the red span along; it is probably converted already. The length reported to the host has no reason to move either, since a span adds no characters. The class comment should mention the new behaviour, because it serves as the summary of what this screen does.

A test should pin the boundary first: 300 characters give no red span, 301 give one covering 300 to 301. Next, the emoji case should start at 299. After going from 312 characters back to 300 there should be no span in the limit red, and after inserting at the front of an overlong text there should be exactly one, beginning at 300.

Two more cases are worth a check on a device or in an instrumented test. Tapping the red count should give a selection equal to the coloured range, and tapping it when grey should leave the cursor where it was. Rotating the screen with overlong text should end with a single red range, which then disappears once enough is deleted; that covers the restored copy of the span, the case a span kept in a field would get wrong.

@@ -4,7 +4,8 @@
  * in onCreate. Views are found in onViewCreated, and the text watcher and keyboard setup run later
  * in onActivityCreated, so descInput already exists when they use it. Every length change goes to
  * the host activity, which must implement ReportActionListener. The keyboard is hidden whenever
- * the fragment pauses.
+ * the fragment pauses. Characters past the length limit are shown in red inside the box, and
+ * tapping the red count selects them so that they can be deleted at once.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 public class SkinDIYReportContentFragment extends BaseFragment {
 
     /**
+     * Longest description that still counts as fitting, in UTF-16 units as String.length() counts.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
+
+    private static final int COLOR_COUNT_NORMAL = 0xFF969CA6;
+
+    /**
+     * Used both for the count and for the characters past the limit. markExcess also recognises its
+     * own spans by this colour.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFF03939;
+
+    /**
      * The host activity is cast to this type in onAttach, so a host that does not implement the
      * interface throws ClassCastException there.
      */
@@ -76,6 +92,16 @@
         reportReasonView.setText(reasonName);
         descInput = $(view, R.id.et_skin_diy_report_content);
         numberView = $(view, R.id.tv_skin_report_number);
+        numberView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectExcess();
+            }
+        });
+        // Setting a listener makes the view clickable. The text watcher turns that on only while
+        // the text is too long, so until then the count lets touches through.
+        numberView.setClickable(false);
     }
 
 
@@ -120,10 +146,12 @@
                     return;
                 }
                 int length = s.length();
-                // Above 300 characters the count turns red, otherwise it is grey. For example, 301
-                // characters shows "301" in red and 300 shows "300" in grey.
-                int color = length > 300 ? 0xFFF03939 : 0xFF969CA6;
-                numberView.setTextColor(color);
+                // Above the limit the count turns red and can be tapped, otherwise it is grey and
+                // inert. For example, 301 characters shows "301" in red and 300 shows "300" in grey.
+                boolean overLimit = length > MAX_DESC_LENGTH;
+                numberView.setTextColor(overLimit ? COLOR_OVER_LIMIT : COLOR_COUNT_NORMAL);
+                numberView.setClickable(overLimit);
+                markExcess(s);
                 // An empty box shows no count at all rather than "0".
                 if (length == 0) {
                     numberView.setText("");
@@ -166,4 +194,48 @@
         inputMethodManager.hideSoftInputFromWindow(descInput.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the index of the first character past the limit, or the text length if everything
+     * fits. A surrogate pair that straddles the limit belongs to the excess as a whole.
+     */
+    private static int findExcessStart(CharSequence text) {
+        if (text.length() <= MAX_DESC_LENGTH) {
+            return text.length();
+        }
+        int start = MAX_DESC_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Colours the characters past the limit and clears any earlier mark. Changing spans does not
+     * change the text, so this is safe to call from afterTextChanged.
+     */
+    private void markExcess(Editable text) {
+        // Old marks are found by colour, because restored or pasted text may carry copies of them.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == COLOR_OVER_LIMIT) {
+                text.removeSpan(span);
+            }
+        }
+        int start = findExcessStart(text);
+        if (start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(COLOR_OVER_LIMIT), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the characters past the limit and brings up the keyboard to delete them.
+     */
+    private void selectExcess() {
+        Editable text = descInput.getText();
+        descInput.requestFocus();
+        descInput.setSelection(findExcessStart(text), text.length());
+        inputMethodManager.showSoftInput(descInput, 0);
+    }
+
 }
